A throttle timeout keeps its amount and unit exactly as given, and equality compares that pair. So 60 SECONDS and 1 MINUTES, or 120000 MILLISECONDS and 2 MINUTES, are treated as different settings even though they give the same wait. Code that needs to know whether two configurations really differ has to do its own unit arithmetic. That is easy to get wrong with the sub-millisecond units, because the millisecond getter truncates.

The class should be able to produce one canonical form for any accepted timeout, so that equal lengths of time compare equal. It should also be able to say directly whether two timeouts have the same length, whatever their units. The existing constructor, equals, hashCode, toString and stored format must not change.

The constructor checks that the timeout, converted to milliseconds, falls between 1 second and 30 minutes. It then stores the amount and the unit untouched. equals and hashCode work on that raw pair, and the comment in equals says so outright: 60 SECONDS and 1 MINUTES are unequal. That is intended, and the property type probably depends on it, because it writes the amount and unit back out as the user gave them. I must not change it.

The gap is that nothing in the class can answer the question callers usually care about: is this the same length of time? The client-side component always builds the value with TimeUnit.SECONDS. The property type rebuilds it from the stored unit, which may be MINUTES or MILLISECONDS. A value loaded as 1 MINUTES and re-saved through the editor as 60 SECONDS probably looks like a change to any code comparing with equals. The only helper today is getTimeoutMillis, and it truncates. Two NANOSECONDS timeouts that differ by less than a millisecond give the same millisecond value, so comparing those is not exact either.

I want two things. The first is an exact duration comparison. The second is a canonical form, so that equal durations become equal objects under the existing equals and can be used as map keys or compared cheaply. For exactness I add a nanosecond getter. Within the accepted range the conversion cannot overflow. The constructor rejects anything above 1,800,000 ms, so the largest nanosecond value is just over 1.8e12, far below the range of a long, and toNanos never saturates for a valid instance. The duration comparison is then a plain equality of nanosecond values. It rejects a null argument through the same Preconditions.checkNotNull the constructor already uses.

For the canonical form, I pick the coarsest TimeUnit in which the duration is a whole number. I walk TimeUnit.values() from the last entry back to the first, which in the enum's declared order goes from DAYS down to NANOSECONDS. For each unit I test whether the nanosecond total divides evenly by that unit's length in nanoseconds. NANOSECONDS always divides, so the loop always returns; the trailing return of this only satisfies the compiler. When the canonical pair is the same as the stored one, I return this rather than allocating.

Example: 60 SECONDS is 60,000,000,000 ns. DAYS and HOURS leave a remainder, MINUTES divides exactly, so the result is 1 MINUTES. Today 60 SECONDS and 1 MINUTES compare unequal. Their canonical forms are both 1 MINUTES, so those compare equal. 1500 MILLISECONDS is 1,500,000,000 ns. SECONDS leaves 500,000,000 over, so it stays 1500 MILLISECONDS. 90 SECONDS stays as it is, because 1.5 minutes is not whole. 30 MINUTES stays MINUTES, because half an hour is not a whole hour. 2,000,000,000 NANOSECONDS becomes 2 SECONDS.

The canonical instance is built through the public constructor, so it passes the same checks again. That cannot fail. The new unit is never finer than the old one and divides the nanosecond total exactly, so its millisecond conversion equals the truncated millisecond value of the original, and the range check gets the same number. I also add a static factory that builds a value with the normal checks and returns its canonical form, for callers that want canonical values from the start. It throws exactly what the constructor throws.

I considered making equals and hashCode compare durations instead. That would break the documented contract in the class header and in equals. It could also make saved settings silently differ from what the user typed if some code relies on the raw pair. Normalising inside the constructor has the same problem and would change what getTimeout and getTimeoutTimeUnit return to existing callers, such as the property type that serialises them. Keeping both behaviours side by side, and choosing explicitly, is the safer design. I also leave getTimeoutMillis alone, since the throttle policy passes it straight to tryAcquire.

The class header and the comment in equals both need a sentence pointing to the canonical form and the duration comparison. Without it, a reader of the "not normalised" wording would assume no such option exists.

A test should check these canonical forms: 60 SECONDS to 1 MINUTES, 120000 MILLISECONDS to 2 MINUTES, 1500 MILLISECONDS unchanged, 30 MINUTES unchanged, and 2,000,000,000 NANOSECONDS to 2 SECONDS. It should check that an already canonical value comes back as the same instance. It should check that the duration comparison is true for 60 SECONDS against 1 MINUTES, while equals on those two raw values stays false. It should check that two NANOSECONDS values differing by 1 ns compare unequal by duration, although their getTimeoutMillis values match. Finally, it should check that the static factory still throws IllegalArgumentException for 500 MILLISECONDS and NullPointerException for a null unit.

@@ -1,7 +1,9 @@
 /*
  * An immutable throttle timeout held as an amount and a time unit, checked when built to lie
  * between 1 second and 30 minutes. The amount and unit are kept as given, not normalised, and
- * equals, hashCode and toString all use that pair.
+ * equals, hashCode and toString all use that pair. Use normalized() or normalizedOf(...) to get
+ * the canonical form, in the coarsest unit that expresses the same duration exactly, and
+ * hasSameDuration(...) to compare two timeouts regardless of their units.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -38,12 +40,37 @@
         this.timeoutTimeUnit = timeoutTimeUnit;
     }
 
+    /**
+     * Builds a timeout with the same checks as the constructor and returns it in the canonical
+     * form given by normalized().
+     */
+    public static ActionExecutorThrottlePolicyConfiguration normalizedOf(long timeout, TimeUnit timeoutTimeUnit) {
+        return new ActionExecutorThrottlePolicyConfiguration(timeout, timeoutTimeUnit).normalized();
+    }
+
     public long getTimeout() {
         return timeout;
     }
 
     public TimeUnit getTimeoutTimeUnit() {
         return timeoutTimeUnit;
+    }
+
+    /**
+     * Returns the timeout in nanoseconds. The value is exact for every unit, since the longest
+     * accepted timeout (30 minutes) lies far inside the range of a long in nanoseconds.
+     */
+    public long getTimeoutNanos() {
+        return timeoutTimeUnit.toNanos(timeout);
+    }
+
+    /**
+     * Tells whether both timeouts describe the same length of time, so 60 SECONDS and 1 MINUTES
+     * match here although they are unequal under equals.
+     */
+    public boolean hasSameDuration(ActionExecutorThrottlePolicyConfiguration other) {
+        Preconditions.checkNotNull(other);
+        return getTimeoutNanos() == other.getTimeoutNanos();
     }
 
     @Override
@@ -56,7 +83,8 @@
         }
         ActionExecutorThrottlePolicyConfiguration other = (ActionExecutorThrottlePolicyConfiguration) obj;
         // Compares the amount and the unit separately, so 60 SECONDS and 1 MINUTES are unequal
-        // even though their getTimeoutMillis values match.
+        // even though their getTimeoutMillis values match. Compare normalized() forms, or use
+        // hasSameDuration, to ignore the unit.
         return Objects.equals(timeout, other.timeout) && Objects.equals(timeoutTimeUnit, other.timeoutTimeUnit);
     }
 
@@ -74,4 +102,27 @@
     public long getTimeoutMillis() {
         return timeoutTimeUnit.toMillis(timeout);
     }
+
+    /**
+     * Returns this timeout in canonical form: the same duration held in the coarsest unit that
+     * expresses it without remainder. 60 SECONDS gives 1 MINUTES, 1500 MILLISECONDS stays as it
+     * is, and 90 SECONDS stays 90 SECONDS since 1.5 minutes is not whole. Timeouts of the same
+     * length always give equal normalised forms. Returns this instance when it is already canonical.
+     */
+    public ActionExecutorThrottlePolicyConfiguration normalized() {
+        long nanos = getTimeoutNanos();
+        TimeUnit[] units = TimeUnit.values();
+        for (int i = units.length - 1; i >= 0; i--) {
+            long unitNanos = units[i].toNanos(1);
+            if (nanos % unitNanos == 0) {
+                TimeUnit unit = units[i];
+                long amount = nanos / unitNanos;
+                if (unit == timeoutTimeUnit && amount == timeout) {
+                    return this;
+                }
+                return new ActionExecutorThrottlePolicyConfiguration(amount, unit);
+            }
+        }
+        return this;
+    }
 }
